The message list parser passes the server's "next" flag straight through as isMore, even when the page it came with has no messages. If the server answers with an empty or missing dataList but still says next is true, a caller that keeps loading pages until isMore is false will ask again and again for pages that never show anything. A page without messages should always report that there are no more pages. A page that has messages should keep following the server's flag. Parse failures should still return null as they do today.

Today the parser reads "next" with getBoolean and calls setMore on the result right away, before it looks at dataList at all. The message list is then built from dataList, and a null or empty dataList gives an empty list. Nothing links the two values. The result can say there is more to load while carrying nothing. The request is created in SystemLogic, which hands it this parser. The code that pages through system messages probably uses isMore to decide whether to fetch again.

The cause is simply that the flag is trusted on its own. A server that sets next on its last, empty page, or that answers a page past the end with next still true, would keep a paging loop or a "load more" footer going forever. Each round costs a request and shows nothing new. The parser is the one place where both values are known together, so the fix belongs here and not in every caller.

I thought about dropping the flag and judging only by the number of entries, for example "more if the page is full". But the parser does not know the page size, and a short page the server says is not last would wrongly stop paging. Keeping the server's answer and only overruling it when the page is empty is the smallest correction that cannot end paging early on a page that actually has data. I also thought about leaving isMore alone and checking for an empty list in the caller. That spreads the rule around, and every future caller would have to remember it.

So the parser will read "next" into a local serverHasMore. It sets the result's isMore only after the list is built, through a small private static helper, hasMorePages, which returns serverHasMore && !messageList.isEmpty(). The helper keeps the rule in one named place with a comment on why it exists. Calling setMore after setMessageList changes nothing that can be seen: both happen inside the same try. If a JSONException escapes, the result is set to null either way, so the contract that null means a parse failure and an empty list means a page with no messages stays as it is. The header comment says that "next" becomes isMore, which will no longer be fully true, so I rewrite it to describe the new rule. The inline comment about a null or empty dataList giving an empty list stays accurate.

Some examples. With next true and an empty dataList, the present code gives isMore true and an empty messageList. The new code gives isMore false and an empty messageList. With next true and a missing dataList, getItems probably returns null, and the outcome is the same as for the empty case. With next true and two entries, both versions give isMore true and two messages in server order. With next false and any number of entries, both give isMore false. Only the case of an empty page with the flag set behaves differently.

One edge case is worth a thought: entries that all parse into Message objects with empty fields still count as messages. The rule only looks at whether the list is empty, not at content. Filtering entries would be a separate decision that changes what is displayed, so I leave it out. Every entry in dataList is still turned into a Message, so a non-empty dataList always gives a non-empty list, and the helper's check really matches "the server sent entries".

A test should feed the parser a response with next true and an empty dataList and expect isMore false with an empty, non-null list. It should do the same with dataList absent. A response with next true and one entry should still give isMore true. One with next false and entries should give isMore false. A response that is not valid JSON should still give null.

@@ -1,8 +1,10 @@
 /*
- * Builds a MessageResult from a JSON response. The next key becomes isMore, and each dataList
- * entry becomes a Message with its content, id, title image link, title, creation time and a type.
- * Entries keep the order the server sent. If the JSON cannot be parsed, the stack trace is printed
- * and null is returned instead of a result.
+ * Builds a MessageResult from a JSON response. Each dataList entry becomes a Message with its
+ * content, id, title image link, title, creation time and a type. Entries keep the order the
+ * server sent. The next key becomes isMore only when the page carries at least one message: a
+ * page with no messages always reports no more pages, so callers that page until isMore is false
+ * cannot keep requesting empty pages. If the JSON cannot be parsed, the stack trace is printed and
+ * null is returned instead of a result.
  */
 package com.elrivio.textile.nest.xpark.model.system;
 
@@ -31,8 +33,9 @@
             JSONObject resultJSONObject = new JSONObject(getWrapperResult(source));
             ResultItem resultItem = new ResultItem(resultJSONObject);
             messageResult = new MessageResult();
-            boolean isMore = resultItem.getBoolean("next");
-            messageResult.setMore(isMore);
+            // The server's flag alone is not trusted; it is checked against the page once the
+            // message list is built.
+            boolean serverHasMore = resultItem.getBoolean("next");
             List<ResultItem> dataListItems = resultItem.getItems("dataList");
             List<Message> messageList = new ArrayList<>();
             // A null or empty dataList gives an empty messageList, never a null one.
@@ -51,6 +54,7 @@
                 }
             }
             messageResult.setMessageList(messageList);
+            messageResult.setMore(hasMorePages(serverHasMore, messageList));
         } catch (JSONException e) {
             e.printStackTrace();
             // Null tells the caller that parsing failed, which is different from a page with no
@@ -59,4 +63,13 @@
         }
         return messageResult;
     }
+
+    /**
+     * Decides whether another page should be requested. A page that carries no messages ends
+     * paging even when the server's next flag is set, because requesting the following page
+     * would otherwise repeat without ever showing anything new.
+     */
+    private static boolean hasMorePages(boolean serverHasMore, List<Message> messageList) {
+        return serverHasMore && !messageList.isEmpty();
+    }
 }
